The gift panel spells out the same seat-row states several times. The all-mic icon's tag, image and row background are written in four branches, the row's visibility in three, the rebuilt selection follows two near-identical paths, and modes 0 and 1 have identical branches. Anyone restyling or adjusting one state has to find every copy, and a missed one leaves the panel inconsistent. Each of these states should be described once, with no change in what users see, which users are selected, or how the panel is called from elsewhere.

The panel keeps a small amount of visual state about the seat row, and the present code writes that state out in full wherever it is needed. The clearest case is updateAllMicIcon. Being selected means three things together: the icon's tag is 1, its image is allmic_select, and anchorListContainer has shape_gift_anchor_bg. Being unselected means tag 0, allmic_unselect and shape_gift_anchor_bg2. Both triples appear twice, so one two-valued state takes four blocks of three statements.

The reason for the four blocks is that the function mixes two questions: whether the icon should be selected, and what selected looks like. With no seats the answer comes from flipping the current tag, and with seats it comes from comparing the size of displayUsers with the size of dataList. Only that decision differs between the two cases. The drawing is the same, yet it is nested inside the decision and is therefore copied with it.

I want to separate the two. updateAllMicIcon works out a single boolean, and a private setAllMicSelected applies the tag, the image and the background from it. The early return for any mode other than 0 stays in front, so the icon is still left alone in those modes. Once only one function pairs the tag with its drawables in this update, an icon that looks selected while its tag says 0 is much harder to introduce by accident.

The empty case is the one I most need to preserve, because it reads oddly. Take dataList empty and the tag at 0. The present lines enter the first inner branch and set tag 1, allmic_select and shape_gift_anchor_bg. Under the new lines the boolean is the result of asking whether the tag equals 0, which is true, so the same three values are applied. Calling it again with the tag at 1 gives false, and so tag 0 and the unselected pair, exactly as before.

With seats, the count comparison carries over unchanged. Three seats and three entries in displayUsers give true, hence tag 1 and the selected image; two entries against three seats give false, hence tag 0 and allmic_unselect. The comparison looks only at counts, not at who the users are. That may deserve a question of its own some day, but it is existing behaviour and this work is not the place to alter it.

I considered replacing the integer tag with a boolean property on the panel, which would avoid the casts. I decide against it because the tag is also read when the seats are reloaded, and it has to be initialised before the first read. A Kotlin property brings its own initialisation order into a class that does its work during construction. Keeping the tag as it is leaves the storage alone and limits the work to removing repetition.

The second repeated state is whether the row is on screen. The RoomUserManager listener posts a step that sets anchorListContainer and ivAllmic to GONE while the package is visible, and sets both to VISIBLE otherwise. The opening state just after it sets the same two views to VISIBLE again. These views move as a pair in all three spots, so a private setAnchorRowVisible taking a boolean expresses the intent directly, and the listener just passes the negation of packageIsVisible.

The posting matters here and must not move. The check has to stay inside the post block, because packageIsVisible is meant to be read when the queued step runs and not when the listener fires. The new call evaluates its argument inside that same block, so the timing is the same. If the package is visible at that moment, the argument is false and both views become GONE; if it is not, both become VISIBLE, which is what the two present branches give.

The third piece is the code that brings the manager's selection into line with the freshly filled dataList. It has two branches, and each one fetches the users, checks for null, clears the list, refills it and notifies the adapter. The only real difference is the content that goes back in. When the tag is 1 it is every seated user, and otherwise it is those already selected users whose idx still matches some seat.

I fetch the list once and compute the new selection as a value first, mapping dataList in one case and filtering the existing users in the other. Then a single clear, addAll and notify follow. Computing before clearing is essential for the filter, since it reads the very list that is about to be emptied, and map and filter both build a new list eagerly. The present code achieves the same with a hand-filled rList, so the safeguard remains and its comment still has a place.

A concrete example: the seats hold idx 15 and 22, and the selection holds idx 15 and 30. With the tag at 0, the present loop collects only 15 into rList and writes it back, and the filter gives the same single entry in the same order. With the tag at 1, both versions end up with 15 and 22, in seat order. If dataList is empty, either route leaves an empty selection, and the adapter is still notified. If the manager returns null, neither version touches anything or notifies.

The last repetition is in updateSendUser. The branches for mode 0 and mode 1 make barrageSwitch VISIBLE, set sendButton to GONE and notify the adapter, statement for statement the same. Kotlin allows several values in one when branch, so they can share it. The comment above already says these modes set the same controls, and the code then says so too. I prefer this to a helper, because a shared branch needs no new name at all.

Nothing a caller can notice should change. BaseChatVideoDfFragment and BaseMainRoomFragment each hold a ChatGiftPanelView in a protected field, so subclasses of both probably call into it. For that reason every existing function keeps its name and signature, and both new functions are private. I also keep the ImageView type on the local that holds ivAllmic, so the existing import still has its use.

A test should pin the results, not the structure. For the icon I would check the tag after an update with no seats from both starting values, and with equal and unequal counts. For the selection I would check that a tag of 1 takes in a newly seated user, and that a tag of 0 drops someone who has left without adding anyone. For visibility, the row and icon should agree with packageIsVisible once the posted step has run, and modes 0 and 1 should leave identical controls.

@@ -100,32 +100,26 @@
      */
     private fun updateAllMicIcon() {
         if (RoomUserManager.getInstance().mode != 0) return
-        val checkbox: ImageView = mBinding.ivAllmic
         // With no seats there is no count to compare, so the icon just flips: tag 0 becomes 1 with
         // the selected image, and tag 1 becomes 0.
-        if (dataList.size == 0) {
-            if (checkbox.tag as Int == 0) {
-                checkbox.tag = 1
-                checkbox.setImageResource(R.drawable.allmic_select)
-                mBinding.anchorListContainer.setBackgroundResource(R.drawable.shape_gift_anchor_bg)
-            } else {
-                checkbox.tag = 0
-                checkbox.setImageResource(R.drawable.allmic_unselect)
-                mBinding.anchorListContainer.setBackgroundResource(R.drawable.shape_gift_anchor_bg2)
-            }
-            return
-        }
-        // The selection is judged by count alone: 3 seats with 3 chosen users give tag 1 and the
-        // selected image, while 2 of 3 give tag 0.
-        if (RoomUserManager.getInstance().displayUsers.size == dataList.size) {
-            checkbox.tag = 1
-            checkbox.setImageResource(R.drawable.allmic_select)
-            mBinding.anchorListContainer.setBackgroundResource(R.drawable.shape_gift_anchor_bg)
+        val selected = if (dataList.size == 0) {
+            mBinding.ivAllmic.tag as Int == 0
         } else {
-            checkbox.tag = 0
-            checkbox.setImageResource(R.drawable.allmic_unselect)
-            mBinding.anchorListContainer.setBackgroundResource(R.drawable.shape_gift_anchor_bg2)
-        }
+            // The selection is judged by count alone: 3 seats with 3 chosen users give tag 1 and
+            // the selected image, while 2 of 3 give tag 0.
+            RoomUserManager.getInstance().displayUsers.size == dataList.size
+        }
+        setAllMicSelected(selected)
+    }
+
+    /** Sets the all-mic icon's tag and image together with the matching row background. */
+    private fun setAllMicSelected(selected: Boolean) {
+        val checkbox: ImageView = mBinding.ivAllmic
+        checkbox.tag = if (selected) 1 else 0
+        checkbox.setImageResource(if (selected) R.drawable.allmic_select else R.drawable.allmic_unselect)
+        mBinding.anchorListContainer.setBackgroundResource(
+            if (selected) R.drawable.shape_gift_anchor_bg else R.drawable.shape_gift_anchor_bg2
+        )
     }
 
     private fun bindClickListeners() {
@@ -175,19 +169,12 @@
         RoomUserManager.getInstance().setListener {
             giftAnchorListAdapter?.notifyDataSetChanged()
             post {
-                if (mBinding.giftViewPager.packageIsVisible) {
-                    mBinding.anchorListContainer.visibility = View.GONE
-                    mBinding.ivAllmic.visibility = View.GONE
-                } else {
-                    mBinding.anchorListContainer.visibility = View.VISIBLE
-                    mBinding.ivAllmic.visibility = View.VISIBLE
-                }
+                setAnchorRowVisible(!mBinding.giftViewPager.packageIsVisible)
             }
         }
         // The panel opens on its gift pages, with the seated users to choose from: the gift tab
         // selected while GiftPanelView's init built the pages came before this listener.
-        mBinding.anchorListContainer.visibility = View.VISIBLE
-        mBinding.ivAllmic.visibility = View.VISIBLE
+        setAnchorRowVisible(true)
     }
 
     private fun toggleSelectAll() {
@@ -204,6 +191,13 @@
         giftAnchorListAdapter?.notifyDataSetChanged()
     }
 
+    /** Shows or hides the seat row and its all-mic icon together. */
+    private fun setAnchorRowVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.anchorListContainer.visibility = rowVisibility
+        mBinding.ivAllmic.visibility = rowVisibility
+    }
+
     fun followNotify() {
         // Only mode 2 shows the follow button; with no pinned user, nothing changes.
         if (RoomUserManager.getInstance().mode == 2) {
@@ -227,32 +221,22 @@
         // Seats with user idx 0 are dropped, so seats with idx 0, 15 and 22 leave two entries.
         dataList.addAll(seatInfoList.filter { seatInfo -> seatInfo.user.idx != 0 })
         // When all seats were selected, the selection becomes exactly the new seats, so newly
-        // seated users are chosen as well.
-        if (mBinding.ivAllmic.tag as Int == 1) {
-            val list = RoomUserManager.getInstance().getUsers()
-            if (list != null) {
-                list.clear()
-                for (seatInfo2 in dataList) {
-                    list.add(seatInfo2.user)
+        // seated users are chosen as well. Otherwise a selected user is kept only while some seated
+        // user's idx matches the user's idx.
+        val allSelected = mBinding.ivAllmic.tag as Int == 1
+        val selectedUsers = RoomUserManager.getInstance().getUsers()
+        if (selectedUsers != null) {
+            // Collected before the clear, because the filter reads selectedUsers itself.
+            val newSelection: List<RoomUser> = if (allSelected) {
+                dataList.map { seatInfo -> seatInfo.user }
+            } else {
+                selectedUsers.filter { roomUser ->
+                    dataList.any { seatInfo -> seatInfo.user.idx == roomUser.idx }
                 }
-                giftAnchorListAdapter?.notifyDataSetChanged()
-            }
-        } else {
-            val list2 = RoomUserManager.getInstance().getUsers()
-            if (list2 != null) {
-                // Otherwise a selected user is kept only while some seated user's idx matches the user's
-                // idx. The kept users are collected first, so list2 is not changed while it is
-                // being iterated.
-                val rList: MutableList<RoomUser> = ArrayList<RoomUser>()
-                for (roomUser in list2){
-                    if (dataList.any { seatInfo3 -> seatInfo3.user.idx == roomUser.idx }) {
-                        rList.add(roomUser)
-                    }
-                }
-                list2.clear()
-                list2.addAll(rList)
-                giftAnchorListAdapter?.notifyDataSetChanged()
-            }
+            }
+            selectedUsers.clear()
+            selectedUsers.addAll(newSelection)
+            giftAnchorListAdapter?.notifyDataSetChanged()
         }
         // The mode 2 controls depend on dataList, so they are redrawn after it changes.
         if (RoomUserManager.getInstance().mode == 2) {
@@ -263,13 +247,7 @@
     override fun updateSendUser() {
         // Modes 0 and 1 set the same controls, and any mode other than 0, 1 or 2 changes nothing.
         when (RoomUserManager.getInstance().mode) {
-            0 -> {
-                mBinding.barrageSwitch.visibility = View.VISIBLE
-                mBinding.sendButton.visibility = View.GONE
-                giftAnchorListAdapter?.notifyDataSetChanged()
-            }
-
-            1 -> {
+            0, 1 -> {
                 mBinding.barrageSwitch.visibility = View.VISIBLE
                 mBinding.sendButton.visibility = View.GONE
                 giftAnchorListAdapter?.notifyDataSetChanged()
